When the lucky box dialog holds more boxes than fit on screen, the box whose countdown is running can sit outside the visible rows. Its countdown updates then change nothing the user can see, and the user has to hunt for the box by scrolling. The dialog should bring the box that is counting down into view when it opens, and again when the countdown passes to another box while it is open. Once the user drags the grid, it must stay where they put it until the next opening. Existing calls must keep working unchanged.

The dialog learns about a running countdown through update(int). That method asks the adapter for the label view at the given position, and its own comment says the lookup returns null for a cell that is not laid out, which makes the call a no-op. For a box on screen that is right. For a box in a row further down, every update is dropped and the user sees a grid in which nothing seems to be counting.

The cause is that the position is used once and then forgotten. Nothing keeps it in a field, so when the dialog opens there is nothing to say which box matters. Yet the information does arrive: LuckyBoxManager calls update with luckyBox.getIndex(), so the dialog is told which box is ticking. What is missing is memory of it and a scroll to go with it.

I could find the box from the list instead, by looking for the smallest open time still remaining. I decide against that, because it depends on what the open time of an already opened or not yet started box holds, and that would have to be checked. The position handed to update(int) is a direct statement from the caller and needs no such guess.

So I keep the followed position in countdownPosition, starting at RecyclerView.NO_POSITION, which is -1. The position is noted before the adapter check in update(int), so a call that arrives before onCreate is remembered too. Today such a call does nothing at all, since the whole body depends on the adapter being there.

Opening is best caught in onStart. The platform calls it each time a dialog that is not showing gets shown, and on the first showing it runs after onCreate, when the adapter normally exists. Calling show on a dialog that is already open does not reach it, which suits me: a redundant show must not pull the grid away from where the user left it.

The user's hand has to win over the automatic scroll. A scroll listener on the grid clears followCountdown when the state becomes SCROLL_STATE_DRAGGING. Scrolls started by code never report that state; an animated one reports settling. My own scrolling therefore cannot switch the following off. The flag is set again in onStart, so a drag lasts for one opening only.

The awkward case is several boxes being updated in turn. The caller probably reports one box at a time, but if it ever reported two, a plain rule of scrolling to the latest position would swing the grid back and forth on every round. To rule that out I also keep lastTickPosition, and once a box is followed, another one takes over only when it is reported twice in succession.

Take a grid four cells wide with two rows in view, so positions 0 to 7 are visible, and a first call of update(9). Under the present lines getViewByPosition yields null and the call ends with no visible effect. Under the new lines countdownPosition goes from -1 to 9 at once, because nothing was followed before, and the grid scrolls until the third row is in view. Further calls with 9 match the followed position and start no new scroll.

Now let the countdown pass to position 12. The first update(12) finds 9 in lastTickPosition, so the grid stays. The second finds 12 there, and the fourth row is brought in. With calls alternating 2, 9, 2, 9, the grid settles on 2 and never moves to 9, since 9 is never reported twice running. The price is one extra update of delay when the countdown really moves on, which I accept for a grid that cannot oscillate.

For the scroll itself I rely on RecyclerView. Both scrollToPosition and smoothScrollToPosition leave the grid alone when the cell is already fully in view, so I need no visibility test of my own. While the dialog is showing I use the animated form, so the user can see where the grid is going. In onStart isShowing is still false, so the plain jump is used and the dialog appears with the box already in place.

Replacing the data needs care as well. If a new list is shorter than the followed position, that position no longer names a box, so update(List) clears both remembered positions. With position 9 followed and a new list of six boxes, both return to -1 and the next reported position is followed at once. When the position still fits, I keep it and reveal it again after setNewData, which covers a grid that was empty when the position first arrived.

Revealing checks the range against the adapter's data once more, because a position can be noted before any list exists. A negative or too large one therefore causes no scroll and no exception from the new code. If onCreate fails before initView, the adapter stays null and revealing returns early. The comment there says later calls only store the list, which stops being the whole truth, so it has to mention the position too.

For callers, every public signature stays as it is, and the label code in update(int) still runs after the position is noted. What they notice is movement: an update for a box out of view can now scroll the grid. A freshly built dialog that has received no position yet still opens at the top and moves on the first update. Whether the grid can scroll at all depends on its layout, which I still have to check; if every row fits, nothing changes.

A test should pin down the choice of box more than the animation. The useful cases are a first position followed at once, a change needing two equal reports, alternating reports leaving the grid still, a drag holding until the next opening, and a shorter list clearing the memory. I would also cover a position reported before the first showing, with the dialog then opening on that box's row.

@@ -3,7 +3,9 @@
  * of the screen, and binds the boxes with LuckyBoxAdapter. The box list and the click listener can
  * be supplied before or after onCreate. Before, they are held in fields and picked up by initView;
  * after, they are pushed straight to the adapter. update(int) refreshes one cell's countdown text
- * in place without rebinding it.
+ * in place without rebinding it. It also tells the dialog which box is counting down: the grid is
+ * scrolled to that box when the dialog opens and when the countdown moves on to another box, until
+ * the user drags the grid.
  */
 package com.dq17.ballworld.main.widget;
 
@@ -52,6 +54,21 @@
      */
     private LuckyBoxAdapter adapter;
 
+    /**
+     * The position of the box whose countdown the grid follows, or NO_POSITION while none is
+     * known. It is kept across dismiss, so reopening the dialog can go straight to that box.
+     */
+    private int countdownPosition = RecyclerView.NO_POSITION;
+    /**
+     * The position passed to the latest update(int). Comparing with it tells a countdown that has
+     * moved on from several countdowns reported in turn.
+     */
+    private int lastTickPosition = RecyclerView.NO_POSITION;
+    /**
+     * Cleared when the user drags the grid, and set again each time the dialog opens.
+     */
+    private boolean followCountdown = true;
+
     public LuckyBoxDialog(Activity activityContext) {
         super(activityContext, R.style.common_dialog);
         this.context = activityContext;
@@ -63,7 +80,7 @@
         setContentView(R.layout.dialog_lucky_box);
 
         // If any step here throws, initView is skipped and the adapter stays null, so later update
-        // calls only store the list.
+        // calls only store the list or the position they are given.
         try {
             setCanceledOnTouchOutside(true);
             Window dialogWindow = this.getWindow();
@@ -94,6 +111,26 @@
             adapter.setOnItemClickListener(listener);
         }
         rvShareItem.setAdapter(adapter);
+        rvShareItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the grid reports dragging; scrolls started by code do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCountdown = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on every opening, and after onCreate on the first one. A drag made during the previous
+     * opening no longer counts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        followCountdown = true;
+        revealCountdown();
     }
 
     @Override
@@ -120,23 +157,68 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
+            // A position past the end of the new list no longer names a box.
+            if (countdownPosition >= list.size()) {
+                countdownPosition = RecyclerView.NO_POSITION;
+                lastTickPosition = RecyclerView.NO_POSITION;
+            }
             if (adapter == null) {
                 this.list = list;
             } else {
                 adapter.setNewData(list);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                revealCountdown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Notes which box is counting down. The first position is followed at once. After that another
+     * box takes over only when it is reported twice in a row, so that several boxes reported in
+     * turn do not make the grid jump back and forth.
+     */
+    private void trackCountdown(int position) {
+        boolean repeated = position == lastTickPosition;
+        lastTickPosition = position;
+        if (position == countdownPosition) {
+            return;
+        }
+        if (countdownPosition != RecyclerView.NO_POSITION && !repeated) {
+            return;
+        }
+        countdownPosition = position;
+        revealCountdown();
+    }
+
+    /**
+     * Scrolls the grid to the followed box, unless the user has dragged the grid during this
+     * opening. RecyclerView does not move when the cell is already fully in view.
+     */
+    private void revealCountdown() {
+        if (!followCountdown || adapter == null) {
+            return;
+        }
+        if (countdownPosition < 0 || countdownPosition >= adapter.getData().size()) {
+            return;
+        }
+        if (isShowing()) {
+            rvShareItem.smoothScrollToPosition(countdownPosition);
+        } else {
+            // Nobody is watching yet, so the dialog opens with the box already in place.
+            rvShareItem.scrollToPosition(countdownPosition);
         }
     }
 
     /**
      * Only the label text of the cell at this position changes; colours and image stay as they
-     * were last bound. getViewByPosition returns null for a cell that is not laid out, which makes
-     * the call a no-op. An out-of-range position throws inside the try and is only printed.
+     * were last bound. getViewByPosition returns null for a cell that is not laid out, and then no
+     * text is written. An out-of-range position throws inside the try and is only printed. In
+     * every case the position is noted first, which may scroll the grid to that box.
      */
     public void update(int position) {
         try {
+            trackCountdown(position);
             if (adapter != null) {
                 View view = adapter.getViewByPosition(rvShareItem, position, R.id.tv_box);
                 if (view != null) {
